The single sign-on login screen is harder to follow than its job requires. The response cookie is tested for null twice in a row, with two different log messages for the same case, and the second can never appear. The step for a validated login buries the whole feature-flag request inside its online branch, and the flag subscriber reaches its own fragment's listener through a static detour. Please simplify these paths so each check and step is stated once. Nothing may change for the host activity, the presenter, the log output or the flag request.

I start with the cookie. The calling code takes the result of listener.getResponseCookie(), tests it for null, and either passes it to decodeResponseCookie or logs "responseCookie Cookie is null". decodeResponseCookie then opens its try block and tests the same value for null again, with an else branch that logs "responseCookie is null ". Nothing happens to the value between the two tests, so on this path the inner test always succeeds.

The cost is mostly in reading. Two messages that differ by one word suggest two distinct failures, and someone searching the log for the second one is looking for something this call cannot produce. The redundant test also pushes all the decoding work one level deeper than it needs to be, inside a try that already adds a level of its own.

I want one null check, and it can live in either place. Keeping it in the caller and dropping it from decodeResponseCookie would work, but the method would then depend on a promise made elsewhere. I prefer a guard at the top of decodeResponseCookie, so the method states what it does with a missing cookie and the caller shrinks to a single call that passes on whatever the listener returns.

The message to keep is the one that is logged today, "responseCookie Cookie is null", clumsy as it is. The guard also belongs before the try, because today's reachable log call sits outside it too. With a null cookie, the present code logs that text and never enters decodeResponseCookie; the new code enters it, logs the same text and returns. In both cases nothing is decoded and the presenter is not called.

With a real cookie the steps stay as they are, in the same order. For a short input such as "a-b_", the present lines turn the hyphen into a plus and the underscore into a slash, giving "a+b/", which Base64.decode turns into three bytes. The new lines do exactly that, one indentation level further left. The preference lookup, the empty-string default for the organization endpoint and the null test on the presenter all remain inside the try, so the existing catch still covers them.

It is tempting to replace the two replaceAll calls with the decoder's own URL-safe flag while I am here. I leave that alone. The present conversion accepts a cookie written in either Base64 alphabet, and the flag would narrow that, which is a change of behaviour and not a simplification.

Next is the online branch of the validated login. Once SystemUtil.hasInternetConnection(context) is true, it loads the asset properties, picks two keys, works out an email, builds the flag user, reads the version code and finally calls mLaunchDarklyUseCase.execute. All of that sits several levels deep, while the offline alternative needs only a brief explanation that the host goes ahead directly. The choice between the two is the interesting part, and it is hard to see past the request setup.

I move that setup into a private method, fetchLaunchDarklyFlags, which takes the user and the organization. The branch then reads as a plain choice: fetch flags, or proceed without them. I considered inverting the conditions around it into early returns as well, but that would reindent the validation and the copying of organization details without removing any repetition, so the gain does not justify the churn.

The move has one trap, which is the pair of users in play. The user passed to the login callback is the one handed to LaunchDarklyDataSubscriber, while the email comes from this.user, the host's own. I keep the parameter name user in the new method and keep the explicit this.user for the email, so the distinction survives unchanged. Mixing them up would compile without complaint and send the wrong address in the flag request.

The email itself is declared as null, then overwritten inside an if. A conditional expression says the same in one line. If this.user is null, both forms give a null email; if this.user.email holds some text, both give that text. The value goes to LaunchDarklyManager.getLaunchDarklyUser as before, and when that returns null the request still carries an empty string in place of the encoded user. The order of the calls and the arguments to execute do not move.

Last is the subscriber. Both onSuccess and onError finish with getListener(SingleSignOnLauncherFragment.this).onUserOrganizationReady(user, organization). LaunchDarklyDataSubscriber is a non-static inner class, so it already holds a reference to the fragment and can read its private listener field directly. The static method only returns fragment.listener, so going through it adds a hop and a long qualified this for no benefit. Reading listener directly happens at the same moment, when the callback arrives, and yields the same object, or fails the same way if it is null.

I do not delete getListener. It is public and static, so other code may call it, and tidying this class is not a good reason to break such a caller. Its comment says it exists to serve the inner subscriber, which stops being true, so I reword that comment to say what it returns. Folding the two notification calls into a further helper is not worthwhile once each is this short.

For the rest of the program nothing shifts. SSOAuthActivity implements SingleSignOnListener and adds the fragment through newInstance(), and the members injector assigns mSingleSignOnPresenter and mLaunchDarklyUseCase by name; I leave all of those names and signatures alone. The only new member is private, and no new import is needed.

A test should pin the outcomes and not the structure. A null cookie should produce the one existing message and no call to initRestApiServiceWithCache, while a valid one should reach the presenter with the decoded text in its cookies field. An online login should call execute once with the same keys, encoded user and version code, both with and without a host user. Finally, onSuccess with null flags, onSuccess with real flags and onError should each notify the host exactly once with the pair the subscriber was built with.

@@ -88,7 +88,7 @@
     private Context context;
 
     /**
-     * Lets the inner subscriber reach the enclosing fragment's listener.
+     * Returns the host listener of the given fragment, or null when none has been set.
      */
     public static SingleSignOnListener getListener(SingleSignOnLauncherFragment fragment) {
         return fragment.listener;
@@ -112,39 +112,33 @@
         }
         // The cookie is processed only after the presenter has been attached, so the presenter's
         // callbacks can already reach this view.
-        String responseCookie = listener.getResponseCookie();
-        if (responseCookie != null) {
-            decodeResponseCookie(responseCookie);
-        } else {
+        decodeResponseCookie(listener.getResponseCookie());
+    }
+
+    private void decodeResponseCookie(String responseCookie) {
+        if (responseCookie == null) {
             Timber.e("responseCookie Cookie is null");
-        }
-    }
-
-    private void decodeResponseCookie(String responseCookie) {
+            return;
+        }
         try {
-            if (responseCookie != null) {
-                // Convert the URL-safe Base64 alphabet back to the standard one before decoding
-                responseCookie = responseCookie.replaceAll("-", "+");
-                responseCookie = responseCookie.replaceAll("_", "/");
-                // replaceAll takes a regex, but a lone hyphen or underscore matches literally, so
-                // for example "a-b_" becomes "a+b/" before decoding.
-                byte[] data = Base64.decode(responseCookie, Base64.DEFAULT);
-                // Uses the platform default charset, which is UTF-8 on Android.
-                String text = new String(data);
-                Cache mCache = new Cache();
-                mCache.cookies = text;
-                // The organization endpoint comes from a private preferences file named by a
-                // string resource, and is the empty string when nothing was stored.
-                SharedPreferences prefs =
-                        getActivity().getSharedPreferences(context.getString(R.string.login_string_constant_saml), Context.MODE_PRIVATE);
-                String mOrgName = prefs.getString(context.getString(R.string.login_saml_organization_endpoint), "");
-                if (null != mSingleSignOnPresenter) {
-                    mSingleSignOnPresenter.initRestApiServiceWithCache(mCache, mOrgName);
-                }
-            } else {
-                Timber.e("responseCookie is null ");
-            }
-
+            // Convert the URL-safe Base64 alphabet back to the standard one before decoding
+            responseCookie = responseCookie.replaceAll("-", "+");
+            responseCookie = responseCookie.replaceAll("_", "/");
+            // replaceAll takes a regex, but a lone hyphen or underscore matches literally, so
+            // for example "a-b_" becomes "a+b/" before decoding.
+            byte[] data = Base64.decode(responseCookie, Base64.DEFAULT);
+            // Uses the platform default charset, which is UTF-8 on Android.
+            String text = new String(data);
+            Cache mCache = new Cache();
+            mCache.cookies = text;
+            // The organization endpoint comes from a private preferences file named by a
+            // string resource, and is the empty string when nothing was stored.
+            SharedPreferences prefs =
+                    getActivity().getSharedPreferences(context.getString(R.string.login_string_constant_saml), Context.MODE_PRIVATE);
+            String mOrgName = prefs.getString(context.getString(R.string.login_saml_organization_endpoint), "");
+            if (null != mSingleSignOnPresenter) {
+                mSingleSignOnPresenter.initRestApiServiceWithCache(mCache, mOrgName);
+            }
         } catch (Exception ex) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in decodeResponseCookie ==>> " + ex.getMessage());
@@ -213,24 +207,7 @@
                 // The user passed in gets the organization id in every validated case.
                 user.organizationId = organization.id;
                 if (SystemUtil.hasInternetConnection(context)) {
-                    Properties assetsProperty = EdDomainUtility.loadAssetProperties(context,
-                            EdDomainUtility.getServicesFileName(context));
-                    // Both keys come from the asset properties file named by getServicesFileName,
-                    // and are null when that file lacks them.
-                    String launchDarklyKey = (String) assetsProperty.get("launch.darkly.services.api.endpoint.key");
-                    String clientSideId = (String) assetsProperty.get("launchdarkly.sdk.key");
-                    // Stays null when the host supplied no user.
-                    String email = null;
-                    if (this.user != null) {
-                        email = this.user.email;
-                    }
-                    LaunchDarklyLDUser mLaunchDarklyLDUser = LaunchDarklyManager.getLaunchDarklyUser(context, organization, email);
-                    int versionCode = EdDomainUtility.getAppVersionCode(context);
-                    // The flag user is sent as URL-safe Base64, or as an empty string when none
-                    // could be built; LaunchDarklyDataSubscriber receives the result.
-                    mLaunchDarklyUseCase.execute(new LaunchDarklyDataSubscriber(user, organization), launchDarklyKey,
-                            (mLaunchDarklyLDUser != null) ? mLaunchDarklyLDUser.getAsUrlSafeBase64() : "", clientSideId, versionCode
-                    );
+                    fetchLaunchDarklyFlags(user, organization);
                 } else {
                     // Offline, the flag fetch is skipped and the host proceeds with the pair
                     // directly.
@@ -238,6 +215,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the LaunchDarkly flags for a validated login. LaunchDarklyDataSubscriber then hands
+     * the given user and organization to the host, whether the request succeeds or fails.
+     */
+    private void fetchLaunchDarklyFlags(User user, Organization organization) {
+        Properties assetsProperty = EdDomainUtility.loadAssetProperties(context,
+                EdDomainUtility.getServicesFileName(context));
+        // Both keys come from the asset properties file named by getServicesFileName,
+        // and are null when that file lacks them.
+        String launchDarklyKey = (String) assetsProperty.get("launch.darkly.services.api.endpoint.key");
+        String clientSideId = (String) assetsProperty.get("launchdarkly.sdk.key");
+        // The email is the host user's, and null when the host supplied no user.
+        String email = (this.user != null) ? this.user.email : null;
+        LaunchDarklyLDUser mLaunchDarklyLDUser = LaunchDarklyManager.getLaunchDarklyUser(context, organization, email);
+        int versionCode = EdDomainUtility.getAppVersionCode(context);
+        // The flag user is sent as URL-safe Base64, or as an empty string when none
+        // could be built; LaunchDarklyDataSubscriber receives the result.
+        mLaunchDarklyUseCase.execute(new LaunchDarklyDataSubscriber(user, organization), launchDarklyKey,
+                (mLaunchDarklyLDUser != null) ? mLaunchDarklyLDUser.getAsUrlSafeBase64() : "", clientSideId, versionCode
+        );
     }
 
     @Override
@@ -289,7 +288,7 @@
                 LaunchDarklyManager.setLaunchDarklyFlagChangeListener(value, organization.id);
                 mSingleSignOnPresenter.initRestApiService(user, organization);
             }
-            getListener(SingleSignOnLauncherFragment.this).onUserOrganizationReady(user, organization);
+            listener.onUserOrganizationReady(user, organization);
         }
 
         @Override
@@ -298,7 +297,7 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("LaunchDarklyDataSubscriber onError ==>> " + error.getMessage());
             }
-            getListener(SingleSignOnLauncherFragment.this).onUserOrganizationReady(user, organization);
+            listener.onUserOrganizationReady(user, organization);
         }
     }
 
